Someone who starts a third-party account bind only hears back when it succeeds. If the user cancels the sign-in, the platform returns an error, the request fails, or the server rejects the bind, only a toast appears. The calling screen cannot close a progress indicator or reset its bind button. Callers should be able to learn optionally that a bind ended without success, and why.

Today a bind can end in one of several ways, and the caller hears about only one of them. When `onSuccess` gets code 0, the cached login info is updated and `bindListener.onBindSucess()` runs. Every other ending just shows a toast and stops. These endings are a cancel or an error posted to `handler`, an `onFailure` from the API call, and a nonzero server code such as 104. A screen that shows a spinner when the bind starts has no signal to hide it. The success interface has a single method, and it is probably implemented as a lambda elsewhere in the program. I know of at least one caller that does `setOnBindListener(() -> ...)`.

That is why I don't want to add a failure method to `Bindlistener`. Doing so would break every lambda and anonymous implementation that exists today. Instead I'll add a separate, optional failure listener with its own setter. It gets one method that takes a reason code, plus public constants for the reasons: cancel, platform auth error, request failure, and rejection by the server. A private helper calls the listener only when one has been set, because existing callers never set it and must keep working unchanged. I'm keeping 104 under the general rejection reason. The user already gets the specific toast, and I don't want to give that code a meaning in the API that the lines here don't define.

The new calls go next to the existing toasts, so the toasts stay as they are and keep their order. In the error branch of `handler`, I'll notify only after the still-valid authorization has been removed. That way a listener that starts a new bind straight away finds a clean platform. The notification runs on the handler's looper, and the API callback presumably runs on the UI thread too, so listeners don't need to hop threads. One quirk carries over: `onCancel` forwards cancels for any action, not just the user-info action. A cancel of some other platform action therefore reports FAIL_CANCEL as well, just as it already shows the cancel toast.

Two examples. Suppose the user backs out of the platform's sign-in page. Today the result is the `auth_cancel` toast and nothing more. Afterwards the same toast shows and the failure listener receives FAIL_CANCEL. Now suppose the server answers 104. Today the `binding_fail_104` toast shows and the bind silently ends. Afterwards that toast shows and the listener gets FAIL_REJECTED. A reply of 0 behaves exactly as before, and the failure listener is not called.

A test should check several cases with a failure listener set. A cancel reports FAIL_CANCEL exactly once. A user-info error reports FAIL_AUTH_ERROR. An `onFailure` reports FAIL_REQUEST. Code 104 and some other nonzero code both report FAIL_REJECTED. Code 0 reports nothing. A bind with no failure listener, like the existing Twitter "TT" test, must still work unchanged.

@@ -78,6 +78,7 @@
             public void onFailure(int errorType, String msg) {
                 super.onFailure(errorType, msg);
                 CustomToast.showMessage(msg);
+                notifyBindFail(FAIL_REQUEST);
             }
 
             @Override
@@ -99,8 +100,10 @@
                     CustomToast.showMessage(mContext.getResources().getString(R.string.binding_eds));
                 } else if (code == 104) {
                     CustomToast.showMessage(mContext.getResources().getString(R.string.binding_fail_104));
+                    notifyBindFail(FAIL_REJECTED);
                 } else {
                     CustomToast.showMessage(mContext.getResources().getString(R.string.binding_fail));
+                    notifyBindFail(FAIL_REJECTED);
                 }
             }
         });
@@ -122,6 +125,7 @@
                     break;
                 case MSG_CANCEL:
                     CustomToast.showMessage(mContext.getResources().getString(R.string.auth_cancel));
+                    notifyBindFail(FAIL_CANCEL);
                     break;
                 case MSG_ERROR:
                     CustomToast.showMessage(mContext.getResources().getString(R.string.auth_error));
@@ -132,6 +136,7 @@
                             plat.removeAccount(true);
                         }
                     }
+                    notifyBindFail(FAIL_AUTH_ERROR);
                     break;
             }
         }
@@ -175,4 +180,30 @@
     public void setOnBindListener(Bindlistener listener) {
         this.bindListener = listener;
     }
+
+    /**
+     * Reasons passed to BindFailListener.onBindFail: the user cancelled, the platform reported an
+     * error while fetching user info, the bind request failed, or the server answered nonzero.
+     */
+    public static final int FAIL_CANCEL = 1;
+    public static final int FAIL_AUTH_ERROR = 2;
+    public static final int FAIL_REQUEST = 3;
+    public static final int FAIL_REJECTED = 4;
+
+    public static interface BindFailListener {
+        public void onBindFail(int reason);
+    }
+
+    // Optional; when unset, failures only show their toast.
+    public BindFailListener bindFailListener;
+
+    public void setOnBindFailListener(BindFailListener listener) {
+        this.bindFailListener = listener;
+    }
+
+    private void notifyBindFail(int reason) {
+        if (bindFailListener != null) {
+            bindFailListener.onBindFail(reason);
+        }
+    }
 }
